The video task interface describes how the size and shading methods relate only in comments. Toggling must flip what the getter reports. Width, height and combined sizes must agree. Sizes must be 1 or greater. Setting width and height together is meant to be one change. Every implementation has to rewrite this logic by hand, so a second decoder or a test stub can easily drift from it. The interface itself should provide this shared behaviour and the lower size bound, so an implementation only supplies the few primitive operations. Existing implementations must keep working unchanged.

Today `IVideoTask` is a flat list of abstract methods. Several of them are not independent operations. They are views of the same two pieces of state, and the comments say so. `toggleShadingMode` is documented as flipping the state that `getShadingMode` reports and `setShadingMode` sets. `getBitmapSize` is expected to match `getBitmapWidth` and `getBitmapHeight`. `setBitmapSize(int, int)` is described as the single-change way to resize. Sizes are supposed to be 1 or greater. None of this is enforced anywhere, so each implementer has to read the comments and reproduce the same logic.

The cause is that the interface uses no default methods. Without them it has no way to express "toggle means set the opposite of get" except in prose. As a result the relationships live only in comments, and a new implementation is free to break them. For example, a `getBitmapSize` could cache a `Dimension` that goes stale after `setBitmapWidth`. Or `setBitmapWidth` could push a size change of its own instead of going through the combined setter.

I want the interface to carry these relationships as real code. `toggleShadingMode` becomes a default that calls `setShadingMode(!getShadingMode())`. `getBitmapSize` becomes a default that builds a new `Dimension` from the two scalar getters, so the three getters cannot disagree. `setBitmapWidth` and `setBitmapHeight` become defaults that keep the other extent and forward both to `setBitmapSize(int, int)`. That matches the existing comment that setting both together is one size change, not two. `setBitmapSize(Dimension)` becomes a default that forwards its `width` and `height` to the same primitive.

`setBitmapSize(int, int)` stays abstract. It is the one place that actually changes the bitmap, and every setter default depends on it. If it also had a default written in terms of the width or height setters, the defaults would call each other forever. Keeping it abstract also means an implementation must still decide how a resize really happens.

For the lower bound, the comments say "1 or greater" in two places and nothing names that number. I add a `MIN_BITMAP_EXTENT` constant set to 1 and a static `clampBitmapExtent` that returns `Math.max(MIN_BITMAP_EXTENT, iExtent)`. The default setters pass their incoming extents through it. I considered throwing on values below 1 instead. But a view's bitmap size usually comes from a frame or canvas that can briefly report zero while it is being laid out. Raising such values to 1 is friendlier than throwing, and it matches the existing wording that initial sizes should be "1 or greater". I do not clamp the extent read back from the getter, because that value is whatever the implementation already holds.

Some examples, using an implementation that supplies only the primitives. Say the current size is 1024 by 768. Calling `setBitmapWidth(0)` today does whatever that implementation wrote, possibly storing a zero width. Under the defaults it becomes `setBitmapSize(1, 768)`. Calling `setBitmapSize(new Dimension(-5, 600))` becomes `setBitmapSize(1, 600)`. Calling `setBitmapSize(new Dimension(800, 600))` passes 800 and 600 through unchanged. Toggling while `getShadingMode` returns false calls `setShadingMode(true)`, and toggling again restores false.

Existing behaviour has to stay the same. `VideoTask` is a concrete class implementing this interface, so it already overrides every one of these methods, and its overrides still win over the defaults. `vkvmCommandControl` calls `setBitmapSize(resolution.width, resolution.height)`, `setCmdCtrl` and `reset` on it. All three remain abstract members with unchanged signatures, so those calls compile and behave as today. The clamping therefore only reaches implementations that rely on the defaults, and the comments should say that rather than promise a bound every implementation obeys. The comment on `setBitmapSize(int, int)` now asks implementers to apply `clampBitmapExtent` themselves, which is advice, not a guarantee.

Several comments become false and need fixing. The `getBitmapSize` comment says "Please override in implementations"; overriding is now optional and only useful for returning the same values more cheaply. The `setBitmapSize(Dimension)` comment says sizes "should be 1 or greater"; under the default they are raised to the minimum instead. The toggle comment should state that the default does the flip, and that overrides must produce the same result.

Default and static interface methods need Java 8 or later. The Maven-style layout suggests a reasonably modern build, but the compiler level still has to be checked before relying on this. I keep the explicit `public` modifier on the new members, as the rest of the file writes it, even though it is redundant in an interface.

A test should use a small stub that implements only the abstract methods and records every `setBitmapSize(int, int)` call. It should check the following. `setBitmapWidth` keeps the current height and produces exactly one primitive call. `setBitmapHeight` keeps the width. A `Dimension` of zero or negative extents arrives as 1. `getBitmapSize` equals the two scalar getters after any sequence of sets. Two toggles return the shading mode to where it started. It should also pin `clampBitmapExtent` directly: -1 and 0 give 1, 1 gives 1, and 800 gives 800.

@@ -16,6 +16,13 @@
  * @see rmc.gui.advc.videotask.VideoImageView
  */
 public interface IVideoTask {
+   /**
+    * Smallest width or height a bitmap may take. The default size setters below raise any
+    * smaller value to this one, so a view built on them never ends up with an empty or
+    * negative canvas.
+    */
+   public static final int MIN_BITMAP_EXTENT = 1;
+
    //
    // Model methods - classes implementing this interface should be based on a model
    //
@@ -50,9 +57,12 @@
    public void setShadingMode   (final boolean bMode);
    /**
     * Toggling flips the state that getShadingMode reports and setShadingMode sets, so the three
-    * must stay consistent.
+    * must stay consistent. The default does exactly that by reading the current mode and
+    * setting its opposite; implementations that override it must keep the same outcome.
     */
-   public void toggleShadingMode();
+   public default void toggleShadingMode() {
+      setShadingMode(!getShadingMode());
+   }
    public boolean getShadingMode();
 
    // tells the implementation the color model of the current indexed color space
@@ -60,22 +70,33 @@
    // Java's IndexColorModel.
    public void setIndexColorModel(final IIndexColorModel iIndexColorModel);
    // when the video's display width changes, let the video know about it.
-   public void setBitmapWidth(int x);
+   // The default keeps the current height and applies the change as one size change.
+   public default void setBitmapWidth(int x) {
+      setBitmapSize(clampBitmapExtent(x), getBitmapHeight());
+   }
    /**
     * Bitmap width and height are the displayed size. The incoming video size is set separately
     * through setVideoSize, and the two can differ.
     */
    public int  getBitmapWidth();
    // when the video's display height changes, let the video know about it.
-   public void setBitmapHeight(int y);
+   // The default keeps the current width and applies the change as one size change.
+   public default void setBitmapHeight(int y) {
+      setBitmapSize(getBitmapWidth(), clampBitmapExtent(y));
+   }
    public int  getBitmapHeight();
    /**
-    * Sizes given here should be 1 or greater, matching what getBitmapSize is expected to return.
+    * Sizes given here are raised to MIN_BITMAP_EXTENT where smaller, matching what
+    * getBitmapSize is expected to return. The default forwards both extents to
+    * setBitmapSize(int, int) as one size change.
     */
-   public void setBitmapSize(Dimension pDimension);
+   public default void setBitmapSize(Dimension pDimension) {
+      setBitmapSize(clampBitmapExtent(pDimension.width), clampBitmapExtent(pDimension.height));
+   }
    /**
     * Setting both together applies one size change instead of two separate width and height
-    * changes.
+    * changes. This is the single size primitive the default setters rely on, so every
+    * implementation must provide it and should pass both extents through clampBitmapExtent.
     */
    public void setBitmapSize(int iX, int iY);
    // the video size must first be set (handleData ahndles screen size changes)
@@ -86,9 +107,12 @@
    // when the video's decimation factor changes, let the video know about it.
    public void setDecimation  (int iDecimationFactor);
    // the JFrame containing this instance of the view, may change the canvas size.
-   // Please override in implementations. Implementations should create initialization
-   // sizes to be 1 or greater.
-   public Dimension getBitmapSize();
+   // Implementations should create initialization sizes of MIN_BITMAP_EXTENT or greater.
+   // The default builds the size from getBitmapWidth and getBitmapHeight so the three
+   // getters can never disagree; override only to return the same values more cheaply.
+   public default Dimension getBitmapSize() {
+      return new Dimension(getBitmapWidth(), getBitmapHeight());
+   }
 
    // Note: no refresh methods here.  Refreshes are done with the MemoryImageSource newPixels() method.
 
@@ -99,4 +123,13 @@
    // cleanup over the object
    public void shutDown();
    public void reset();
+
+   /**
+    * Raises a bitmap width or height to MIN_BITMAP_EXTENT when it is smaller, and returns it
+    * unchanged otherwise. Shared by the default size setters so every default path into the
+    * bitmap size applies the same lower bound.
+    */
+   public static int clampBitmapExtent(int iExtent) {
+      return Math.max(MIN_BITMAP_EXTENT, iExtent);
+   }
 }
